The boot and alarm receiver tests can pass, or fail misleadingly, because of state they never check. If the Christmas event never becomes active, the first test carries on regardless. Work left over from start-up can be counted as the boot receiver's, and a job that was already pending can stand in for one a receiver should have queued. The check that unknown types queue nothing never lets posted work run first. Each check should see only what its own step produced, a failed setup should say so, and the two services should be shown to coexist whichever is queued first.

These tests read shared state, the alarm manager and the job scheduler, and draw conclusions about who put things there. The header says the alarms read back are only those the boot receiver scheduled, and that the second test starts from an empty scheduler. In several places nothing enforces those statements. The assertions themselves are mostly right, but what they look at is not isolated from earlier steps.

The first gap is the wait for the seasonal event. The loop ends either when `graph.tleManager.isActive()` is true or when `System.nanoTime()` reaches `end`, and the comment openly says it goes on either way. On a timeout the test continues with no active event, and it probably fails later on missing Christmas reminders, which points at the boot receiver instead of the setup. I want an assertion straight after the loop that the event is active, with a message that says so. The polling and its 20 second limit can stay as they are.

The second gap is in how the loop ends. Each pass idles the main looper, sleeps for 20 ms and then tests the condition again. If the event becomes active during that sleep and something posts follow-up work to the main looper, the loop exits with that work still queued. The old alarms are then cancelled, but the queued work can set new ones when the looper next runs, which probably happens once the boot broadcast has been delivered. Those alarms would be credited to the boot receiver. Idling the looper once more before cancelling makes start-up's posted work set its alarms while they can still be cleared. An assertion that no alarm remains then confirms the starting point.

The third gap concerns jobs. The fired alarm of type 10 is checked through `jobs.getPendingJob(1010)`, but nothing empties the scheduler before the alarm is sent. Suppose a wordle job with id 1010 is already pending and the receiver does nothing at all. Under the present lines the lookup still returns `WordleMorningNotificationService` and the check passes. If the scheduler is emptied first, the same broken receiver leaves no jobs, and comparing the pending services with a list holding that one name fails.

The check on unknown types has a timing problem. It delivers an intent with type 99 and one with no type, and then reads `allPendingJobs` straight away. The fired alarm a few lines earlier does idle the looper before its check, so the two checks treat posted work differently. If the receiver posted a job for type 99 to the main looper, the list would still be empty at the moment of reading and `assertTrue` would pass. Once the looper runs before the list is read, that job appears and the comparison with an empty list fails. I also want the two intents checked separately, each with its own message, so a failure says which one queued something.

The second test has the same isolation problem. It never clears the scheduler, so a hint bonus job left by application start-up would satisfy the check even if the receiver queued nothing. It also turns the class names into a set, which hides a second job for the same service. A sorted list with one entry per job keeps the existing requirement that both services are present and adds that there are exactly two jobs.

Its comment also claims that neither job replaces the other, yet only one order is exercised: the receiver first, then `GameNotStartedNotificationService.start`. If queueing the hint bonus job cancelled a not-started-game job that was already pending, this order would never show it. Running both orders, each from an empty scheduler, supports the claim in both directions.

All these job checks need the same sequence: settle the main looper, empty the scheduler, do the step, settle the looper again and read what is pending. I could repeat those calls at each check, but the present lines show how easily one of them gets left out. A small private helper that takes the step as a lambda and returns the sorted service names puts the sequence in one place. The first idle has to come before `cancelAll`, otherwise older posted work could queue a job after the scheduler has been emptied.

I considered a method that clears everything before each test, but that does not suit the first test, which has to separate the start-up, boot, alarm and unknown-type steps within one run. Clearing between steps is what matters there. The helper also leaves its result in the scheduler, so the existing lookup by id 1010 can still follow the fired alarm, and the id stays pinned alongside the service.

Some limits remain. Idling the main looper covers only work posted there, so a job queued later from a background thread could still arrive after a check. I see nothing in these lines that suggests the receivers work that way, and adding sleeps to negative checks would make them slow without making them certain. The exact list for the fired alarm also assumes that type 10 queues a single service, which fits the class's purpose but still has to be confirmed by running the test.

No existing requirement gets weaker: the id 1010 check stays, the empty-scheduler check is applied once per intent, and the set comparison becomes an exact list. The header and the loop comment have to change too, because the loop's outcome is now checked and the second test covers both orders. Receiver and service code needs no change unless one of the tighter checks exposes a real fault.

@@ -2,9 +2,9 @@
  * Sets up a seasonal event from server config, waits for it to become active, then clears old
  * alarms and delivers the boot broadcast, so the alarms read back are only those the boot receiver
  * scheduled. Each alarm's event type is collected from its pending intent. One alarm is then fired
- * to see which job reaches the scheduler, and unknown or missing types are checked to queue
- * nothing. The second test starts from an empty scheduler and checks that two ways of queueing
- * keep separate jobs.
+ * to see which job reaches the scheduler, and unknown or missing types are checked, one at a time,
+ * to queue nothing. The second test checks that two ways of queueing keep separate jobs, whichever
+ * comes first. Every job check starts from an emptied scheduler.
  */
 package com.obnenor.numberama.notifications
 
@@ -39,6 +39,20 @@
     private val alarmManager = app.getSystemService(AlarmManager::class.java)
     private val jobs = app.getSystemService(JobScheduler::class.java)
 
+    /**
+     * Runs [step] on an emptied scheduler and returns the service class names of the jobs pending
+     * after it, sorted and with one entry per job. The main looper is idled before the scheduler is
+     * emptied, so older work cannot add a job later, and again after the step, so that work the
+     * step posted is counted.
+     */
+    private fun servicesQueuedBy(step: () -> Unit): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        jobs.cancelAll()
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return jobs.allPendingJobs.map { it.service.className }.sorted()
+    }
+
     @Test
     fun `a reboot sets the reminders again and a fired alarm queues its service`() {
         // The server runs a Christmas event: its task reminders are set with the others.
@@ -53,16 +67,21 @@
             "enabled" to true, "tasks" to listOf(mapOf("number" to 1, "bonuses" to mapOf("hints" to 1)))))
         holder.stateChanges.onNext(Unit)
         // The loop polls for up to 20 s (20_000_000_000 ns), draining the main looper between
-        // short sleeps. It stops as soon as the event manager reports the event active and goes on
-        // either way after that.
+        // short sleeps. It stops as soon as the event manager reports the event active or the time
+        // is up, and the check after it fails in the second case.
         val end = System.nanoTime() + 20_000_000_000
         while (!graph.tleManager.isActive() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("the Christmas event did not become active", graph.tleManager.isActive())
+        // The event may have become active during the last sleep, with work still queued on the main
+        // looper. That work runs first, so that the alarms it sets are cancelled here too.
+        shadowOf(Looper.getMainLooper()).idle()
         // These alarms were set during start-up and are cancelled, so that the read below sees
         // only what the boot receiver sets.
         shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation) }
+        assertTrue("alarms from start-up are left", shadowOf(alarmManager).scheduledAlarms.isEmpty())
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         val receivers = app.packageManager.queryBroadcastReceivers(boot, 0)
         // The manifest must register exactly one receiver for the boot action, and it must be this
@@ -80,25 +99,34 @@
 
         // The alarm of type 10 is fired as the system would fire it. The job queued under id 1010
         // must then run the morning wordle service.
-        alarms.first { shadowOf(it.operation).savedIntent.getIntExtra("EXTRA_EVENT_TYPE", -1) == 10 }.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        // It must also be the only job, so one that was pending before cannot stand in for it.
+        val fired = alarms.first { shadowOf(it.operation).savedIntent.getIntExtra("EXTRA_EVENT_TYPE", -1) == 10 }.operation!!
+        assertEquals(listOf(WordleMorningNotificationService::class.java.name), servicesQueuedBy { fired.send() })
         assertEquals(WordleMorningNotificationService::class.java.name, jobs.getPendingJob(1010)?.service?.className)
 
-        // With the scheduler emptied, both an unknown type 99 and an intent with no type at all
-        // must leave it empty.
-        jobs.cancelAll()
-        NotificationEventReceiver().onReceive(app, Intent().putExtra("EXTRA_EVENT_TYPE", 99))
-        NotificationEventReceiver().onReceive(app, Intent())
-        assertTrue(jobs.allPendingJobs.isEmpty())
+        // With the scheduler emptied before each, both an unknown type 99 and an intent with no
+        // type at all must leave it empty.
+        val unknown = mapOf("unknown type 99" to Intent().putExtra("EXTRA_EVENT_TYPE", 99), "no type" to Intent())
+        unknown.forEach { (name, intent) ->
+            val queued = servicesQueuedBy { NotificationEventReceiver().onReceive(app, intent) }
+            assertEquals(name, emptyList<String>(), queued)
+        }
     }
 
     @Test
     fun `the not-started-game service queues beside the hint bonus one`() {
         // The receiver queues the hint bonus job for its event type, and start enqueues the other
-        // service directly. Both must stay pending, so neither job replaces the other.
-        NotificationEventReceiver().onReceive(app, Intent().putExtra("EXTRA_EVENT_TYPE", NotificationRequest.HINT_BONUS_LOCAL.eventType))
-        GameNotStartedNotificationService.start(app)
-        assertEquals(setOf(HintBonusNotificationService::class.java.name, GameNotStartedNotificationService::class.java.name),
-            jobs.allPendingJobs.map { it.service.className }.toSet())
+        // service directly. Both must stay pending in either order, so neither job replaces the
+        // other.
+        val hintBonus = Intent().putExtra("EXTRA_EVENT_TYPE", NotificationRequest.HINT_BONUS_LOCAL.eventType)
+        val both = listOf(HintBonusNotificationService::class.java.name, GameNotStartedNotificationService::class.java.name).sorted()
+        assertEquals("hint bonus first", both, servicesQueuedBy {
+            NotificationEventReceiver().onReceive(app, hintBonus)
+            GameNotStartedNotificationService.start(app)
+        })
+        assertEquals("not-started game first", both, servicesQueuedBy {
+            GameNotStartedNotificationService.start(app)
+            NotificationEventReceiver().onReceive(app, hintBonus)
+        })
     }
 }
